A web link containing `tcwvclogin` sends a signed-out user to the login page, and if they come back without signing in, the link is dropped and nothing opens. That suits pages that need an account. It is wrong for pages that only work better with one, because a user who declines never sees them. Link authors need a way to ask for login without insisting on it. A link containing `tcwvcloginoptional` should still offer login, then open the page whatever the user decides. Plain `tcwvclogin` links must behave exactly as they do now.

The interceptor knows two kinds of URL today. If the `url` extra contains `tcwvclogin`, the request is held until the user is logged in; any other URL falls outside that branch. Once the login page has been shown and a String event arrives, `onEventMainThread` has two outcomes: `next()` when `MemoryCache.Instance.isLogin()` is true, and `interrupt()` otherwise. Nothing about the link itself plays a part in that second decision.

That leaves a gap for pages that gain from an account but don't depend on one. An author who puts the marker on such a link loses every user who backs out of login, and an author who leaves it off never offers login at all. What is missing is a third behaviour: ask, then carry on regardless. The link is the right place to say so, because the link is already where the request for login is made.

I am choosing `tcwvcloginoptional` as the marker because it contains the existing one. The present `contains` test therefore already catches it, so the hold and the trip to the login page need no second condition. It also degrades sensibly: a build that knows only `tcwvclogin` treats the new link as one that requires login, rather than ignoring it. A separate, unrelated word would need its own branch and would be passed over entirely by such builds.

The other route I considered is a flag among the route's extras. It would work for routes built in native code, but the authors who need this write web links, and the interceptor already takes its instruction from the URL text. Registering a second interceptor under another name is heavier still, since it would repeat the whole wait for login just to change its last step.

The answer has to survive from `intercept` to the event callback, and the callback receives only a String code. I keep it in a `loginOptional` field. `next()` and `interrupt()` take no arguments, so the instance probably already stands for a single request, and one more piece of request state fits there. The field is assigned at the top of the matching branch, before anything else happens in it, so the callback cannot see an unset value. Because it is assigned for every matching URL, a true from an earlier link cannot leak into a later one even if an instance is reused.

Take a URL ending in `?tcwvcloginoptional=1` and a signed-out user who returns without logging in. Under the present lines it matches `tcwvclogin`, `isLogin()` is false in the callback, and `interrupt()` runs, so the page never opens. Under the new lines `loginOptional` is true, the middle branch is taken and `next()` runs. For a URL ending in `?tcwvclogin=1`, `loginOptional` is false and the same user still reaches `interrupt()`. If the login succeeds, both links go through the first branch just as they do now.

A few edges are worth stating. Matching stays case-sensitive and looks anywhere in the URL, as the current check does, so a link carrying both markers counts as optional. A user who is already logged in continues at once and the new field has no influence. The page behind an optional link has to cope with a visitor who has no account session; that is the author's side of the bargain, and I say so in the comment on the marker. The file's header comment also describes the callback's outcomes, so it needs a sentence about the new case.

A test should pin down the callback for both markers with `isLogin()` false: the optional link continues exactly once and never interrupts, while the plain link interrupts and never continues. With `isLogin()` true after the event, both should continue. I would also run an optional link followed by a plain one through the same instance and expect the second to interrupt, which guards the per-request assignment.

@@ -2,7 +2,9 @@
  * Router interceptor registered as weburllogin that holds back URLs containing tcwvclogin until
  * the user is logged in. If already logged in, it continues at once. Otherwise it subscribes to
  * EventBus and routes to the account login page with the original extras. It then resumes or
- * interrupts in onEventMainThread once a String event arrives.
+ * interrupts in onEventMainThread once a String event arrives. URLs containing
+ * tcwvcloginoptional also go through the login page, but they resume afterwards even when the
+ * user has not logged in.
  */
 package com.qualerel.android.module.webapp;
 
@@ -21,7 +23,24 @@
 
 @InterceptorDefine(name = "weburllogin")
 public class WebUrlLoginInterceptor extends Interceptor {
+    /**
+     * Marks a URL that is held back until the user is logged in.
+     */
+    private static final String LOGIN_MARK = "tcwvclogin";
+    /**
+     * Marks a URL that offers login but opens either way. The page behind it has to work for
+     * visitors who are not logged in. It contains LOGIN_MARK on purpose, so that such a URL
+     * takes the same way through the login page.
+     */
+    private static final String OPTIONAL_LOGIN_MARK = "tcwvcloginoptional";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the pending URL may continue without a login. Set for each matching URL in
+     * intercept and read in onEventMainThread.
+     */
+    private boolean loginOptional;
 
     @Override
     public int intercept(Invoker invoker, BridgeData data) {
@@ -31,7 +50,9 @@
         }
         LogCat.debug("WebUrlLoginInterceptor", "weburllogin");
         String url = data.getString("url");
-        if (url != null && url.contains("tcwvclogin")) {
+        if (url != null && url.contains(LOGIN_MARK)) {
+            // 记录该链接是否允许不登录继续访问
+            loginOptional = url.contains(OPTIONAL_LOGIN_MARK);
             // 当前是登录状态,直接继续
             if (MemoryCache.Instance.isLogin()) {
                 next();
@@ -61,7 +82,11 @@
         if (MemoryCache.Instance.isLogin()) {
             next();
         }
-        // 登录失败,中断
+        // 未登录, 但该链接不强制登录, 继续任务
+        else if (loginOptional) {
+            next();
+        }
+        // 登录失败且该链接必须登录, 中断
         else {
             interrupt();
         }
